The set-password screen requires the pwd_des and pwd_rules texts to be in its layout, yet its binding drops both once it has checked them. A host that needs different wording there, or none, has to search the root view again by id, which defeats the purpose of typed access. Make both texts reachable from the binding, and let a host set them together, with a null or empty text hiding its view instead of leaving a gap. Existing ways of creating the binding must keep working, and missing views must still be reported as today.

The binding is meant to give typed access to the set-password screen, but it only does so for seven of the nine children it insists on. In bind, pwd_des is looked up into a local TextView and compared with null, and the comment above it says outright that pwd_des and pwd_rules are required but not stored. The layout therefore pays the price of having both views, and whoever holds the binding gets nothing back for it.

The cause is simply that the class has no place for them. There is no field for either view, the only constructor takes the root plus seven children, and the call at the end of bind goes straight from editPwdContainer to pwdSwitch. By then both views have been found, so the information is in hand and is thrown away at the last step.

It matters because this screen is shared. AccountSecurityBinding and AccountVerifyBinding both call SetPasswordBinding.bind, and BindEmailOrForgotPwdFragment holds a SetPasswordBinding of its own. Hosts like these probably want their own wording at times. They can already change setPwdTitle and setPwdDes through fields, whereas the other two texts can only be reached by going back to the root and searching by id.

The first part is therefore two fields, pwdDes and pwdRules, named after their ids as the existing fields are. I put them between editPwdContainer and pwdSwitch, the position where bind already looks up pwd_des, so the declaration order keeps matching the lookup order. The comment on setPwdDes warns that it is a different view from pwd_des, which is worth keeping now that two similar names sit side by side, but its claim that bind does not keep the other view has to go.

The constructor is the awkward point. It is public, so I cannot just add two parameters: any code that builds the binding with eight arguments would stop compiling. Those eight arguments stay as they are, and that constructor hands over to a new private one that takes all ten. The private one does the assignments, so there is still a single place where the fields are filled.

I considered making the ten-argument form public and decided against it. The class already warns that btnComplete and editPwdContainer have the same type and can be swapped without complaint from the compiler. Ten arguments would include four TextViews, which makes that mistake easier. Only bind needs the full form, so it can stay inside the class. The two ConstraintLayout children remain second and fifth in both constructors, and the comment should say so.

What should the eight-argument constructor do about the two views it is not given? Leaving them null would be a silent trap, because the caller does pass the root and the views are most likely inside it. Throwing when they are absent would break a caller whose root works today. So it looks both up in the root with ViewFinder.findChild, the same call bind uses, and accepts null if one is not there.

That choice decides the annotations. The fields have to be Nullable, even though bind never leaves them null, because the public constructor can. For Kotlin code such as the fragment this means a safe call when it touches pwdDes or pwdRules directly. I accept that cost, since a NonNull that is sometimes false would be worse, and the field comments spell out the one case in which null occurs.

The second part is a method, showPwdTexts, which takes both texts at once. Fields alone would be enough to reword, but every host that wants no rules text would then have to remember to hide the view as well, and to show it again later. With one call the text and the visibility cannot drift apart, and a Kotlin host does not have to deal with the nullable fields at all.

For each view the method sets the text and then picks VISIBLE when the text has at least one character, GONE otherwise. I prefer GONE to INVISIBLE because the latter keeps the space reserved, which is exactly the gap to avoid. A null means hide, not leave alone; a host that wants to change only one of the two can use the field for that. Text made only of spaces counts as text, since trimming would be guessing at what the host means.

Take a layout with all nine children and a host that wants "Use 8 or more characters" as the rules and nothing for pwd_des. Today bind returns a binding with no member for either view, so the host has to find both itself. Afterwards bind returns the same kind of object with pwdDes and pwdRules set, and showPwdTexts(null, "Use 8 or more characters") leaves pwdDes empty and GONE and pwdRules visible with that sentence. A later call with "Choose a password" as the first argument makes pwdDes VISIBLE again.

Now take a layout without pwd_des. In bind nothing changes: id is set to R.id.pwd_des, the lookup yields null, and the binding is not built. The same root given to the public constructor together with the other seven views still produces a binding, as it does today, only with pwdDes null. Calling showPwdTexts on it skips the absent view and still handles pwdRules, which is why the helper returns early on a null view.

Nothing calls the new method yet, so no screen looks different until a host chooses to use it, and the texts from the layout stay put until then. One thing still has to be checked when a host hides a text: views in a ConstraintLayout that are anchored to a GONE view move up against it, so the layout may want a gone margin there. That belongs to the layout, not to this class. The header comment and the comment in bind also need correcting, because both describe the two views as discarded.

A test should inflate the layout, bind it, and check that pwdDes and pwdRules are the very views carrying those ids, which also catches a swap between the four TextViews. It should call showPwdTexts with text, null and an empty string and check both text and visibility, including the return from hidden to visible. It should also build a binding through the eight-argument constructor, once with a complete root and once without pwd_des, and confirm that bind still rejects the second root.

@@ -1,8 +1,9 @@
 /*
  * Binds a set-password screen, giving typed access to the password field, its container,
- * visibility switch, complete button, progress bar, title and description. bind checks nine child
- * ids in a fixed order and throws a NullPointerException naming the first one missing. Otherwise
- * it casts the root and builds the binding from seven of the children.
+ * visibility switch, complete button, progress bar, title, description, pwd_des and pwd_rules.
+ * bind checks nine child ids in a fixed order and throws a NullPointerException naming the first
+ * one missing. Otherwise it casts the root and builds the binding from all nine children.
+ * showPwdTexts rewords or hides pwd_des and pwd_rules for hosts that need other wording there.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,20 +32,34 @@
   @NonNull public final AppCompatEditText editPwd;
 
   /**
-   * Shares the ConstraintLayout type with btnComplete. In the constructor they sit second and
+   * Shares the ConstraintLayout type with btnComplete. In both constructors they sit second and
    * fifth, and passing them in each other's slot compiles without complaint.
    */
   @NonNull public final ConstraintLayout editPwdContainer;
 
+  /**
+   * Always set by bind. Null only when the public constructor is given a root without pwd_des.
+   */
+  @Nullable public final TextView pwdDes;
+
+  /**
+   * Always set by bind. Null only when the public constructor is given a root without pwd_rules.
+   */
+  @Nullable public final TextView pwdRules;
+
   @NonNull public final ImageView pwdSwitch;
 
   /**
-   * A different view from pwd_des, which bind checks but does not keep.
+   * A different view from pwd_des, which is held in pwdDes.
    */
   @NonNull public final TextView setPwdDes;
 
   @NonNull public final TextView setPwdTitle;
 
+  /**
+   * Looks up pwd_des and pwd_rules in rootView itself. Unlike bind, it accepts a root that lacks
+   * them and leaves the matching field null.
+   */
   public SetPasswordBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout btnComplete,
@@ -53,11 +69,37 @@
       @NonNull ImageView pwdSwitch,
       @NonNull TextView setPwdDes,
       @NonNull TextView setPwdTitle) {
+    this(
+        rootView,
+        btnComplete,
+        completeLoadingProgress,
+        editPwd,
+        editPwdContainer,
+        ViewFinder.findChild(R.id.pwd_des, rootView),
+        ViewFinder.findChild(R.id.pwd_rules, rootView),
+        pwdSwitch,
+        setPwdDes,
+        setPwdTitle);
+  }
+
+  private SetPasswordBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout btnComplete,
+      @NonNull ProgressBar completeLoadingProgress,
+      @NonNull AppCompatEditText editPwd,
+      @NonNull ConstraintLayout editPwdContainer,
+      @Nullable TextView pwdDes,
+      @Nullable TextView pwdRules,
+      @NonNull ImageView pwdSwitch,
+      @NonNull TextView setPwdDes,
+      @NonNull TextView setPwdTitle) {
     this.rootView = rootView;
     this.btnComplete = btnComplete;
     this.completeLoadingProgress = completeLoadingProgress;
     this.editPwd = editPwd;
     this.editPwdContainer = editPwdContainer;
+    this.pwdDes = pwdDes;
+    this.pwdRules = pwdRules;
     this.pwdSwitch = pwdSwitch;
     this.setPwdDes = setPwdDes;
     this.setPwdTitle = setPwdTitle;
@@ -71,6 +113,26 @@
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts des into pwdDes and rules into pwdRules. A null or empty text hides its view without
+   * leaving a gap, and a later call with text shows the view again.
+   */
+  public final void showPwdTexts(@Nullable CharSequence des, @Nullable CharSequence rules) {
+    showOrHide(pwdDes, des);
+    showOrHide(pwdRules, rules);
+  }
+
+  private static void showOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+    // Only a binding made with the public constructor can lack the view.
+    if (view == null) {
+      return;
+    }
+
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -103,8 +165,8 @@
         break missingId;
       }
 
-      // pwd_des and pwd_rules are required but not stored; removing either from the layout makes
-      // bind fail.
+      // pwd_des and pwd_rules are required here although their fields are nullable; removing either
+      // from the layout makes bind fail.
       id = R.id.pwd_des;
       TextView pwdDes = ViewFinder.findChild(R.id.pwd_des, rootView);
       if (pwdDes == null) {
@@ -141,6 +203,8 @@
           completeLoadingProgress,
           editPwd,
           editPwdContainer,
+          pwdDes,
+          pwdRules,
           pwdSwitch,
           setPwdDes,
           setPwdTitle);
